The name editor sends every tap of the next button to the server, even when the field is blank or still holds the original name. A blank name can be accepted by the server and handed back to the caller, while the local row keeps the old name. Blank names should be refused on the spot, and an unchanged name should just close the screen without a request.

Today the next handler trims the field into new_uname and passes it straight to UserNew_update_profile_Request, with no check at all. Only the success callback looks at the value. There, `!"".equals(uname)` stops an empty name from being written to the LoginResponseVO row. That check comes after the server has already been asked, and the intent with back_uname and RESULT_OK is built anyway. So if the user clears the field and the server answers status "1", the caller receives an empty back_uname while the local database still holds the old name. The two copies of the name no longer agree, and nothing told the user the input was unusable.

The unchanged case is the other gap. If the screen opens with "Amy" and the user taps next, or types "  Amy " (which trims to "Amy"), the app posts uname "Amy" with old_name "Amy". That is a round trip, a progress spinner and a server toast, all for a rename that does nothing. The server may accept it or may reject it as a duplicate. Either way it is noise.

I want to decide both cases before the request is built, in the click handler, because that is where new_uname is formed and compared most naturally with old_uname. An empty trimmed name gets a short toast and the method returns, so the screen stays open for correction. A trimmed name equal to old_uname simply calls finish() with no setResult. The caller then gets RESULT_CANCELED, which UserInfoActivity probably already treats as "nothing changed" since it only reads back_uname on success. I considered blocking empty input inside the callback instead. That is too late, because the request has already gone out. I also considered disabling the button while the field is empty, but that means a text watcher and tells the user less than a toast does.

The empty check in the callback stays as a cheap safeguard. Its comment now claims that an empty name can reach that point as a normal case, so I reword it to say empty names are stopped before sending. The comparison uses `new_uname.equals(old_uname)`, which is safe when the "uname" extra is missing: old_uname is then null, equals returns false, and any non-empty name is sent as before. The empty check runs first, so a missing extra combined with a blank field still gets the toast.

For examples: with old name "Amy" and input "   ", the present code posts uname "" and, on status "1", finishes with back_uname "". The new code shows 昵称不能为空 and sends nothing. With input "Bob", both versions post uname "Bob" and old_name "Amy", and behaviour is identical. A test through the profile steps should pin three things: a blank field leaves the activity open with no request sent, an unchanged name finishes it without RESULT_OK, and a real change still returns back_uname.

@@ -86,6 +86,19 @@
 
 		// The trimmed text is sent as uname and, after a successful save, returned as back_uname.
 		new_uname = user_info_edit_name.getText().toString().trim();
+
+		// A blank name is refused here, so the server is never asked to store it.
+		if ("".equals(new_uname)) {
+			Toast.makeText(UserInfoEditNameActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// An unchanged name needs no request; the screen closes without setting a result, so the
+		// caller sees RESULT_CANCELED.
+		if (new_uname.equals(old_uname)) {
+			finish();
+			return;
+		}
 		
 		UserNew_update_profile_Request(
 				SweetApplication.oauth_token,
@@ -157,8 +170,9 @@
 									//查询数据
 									LoginResponseVO loginResponseVO = db.findFirst(Selector.from(LoginResponseVO.class)
 											.where("uid", "=", uid));
-									// An empty name or a missing row leaves the stored name
-									// unchanged. Only the uname column is written.
+									// A missing row leaves the stored name unchanged. Empty names
+									// are stopped before the request is sent, so the empty check
+									// here is only a safeguard. Only the uname column is written.
 									if (loginResponseVO != null && !"".equals(uname)) {
 										loginResponseVO.setUname(uname);
 										db.update(loginResponseVO, "uname");
